Settings screens keep stale side margins after a configuration change. When the device rotates or the window is resized, the list side margin is recomputed, but the rounded-corner views stay at the margins they got when the screen was first set up, so they no longer line up with the recomputed side margin. After a configuration change, the shell's own rounded-corner view and every view a screen has passed to `setRoundedCornerView` should take the new side margin. Vertical margins a screen has set afterwards must survive, and a rounded-corner view laid out edge to edge in an embedded split must stay edge to edge.

`onConfigurationChanged` recomputes `roundedCornerPadding` from `ContextUtils.getListViewSideMargin(this)`, calls `setStatusBar()` and then calls super. The new number is stored in the field, but nothing in that method hands it to a view. The field is only a source value that other methods copy into layout params when they happen to run.

Those copies are made in three places. `onCreate` writes the padding into the margins of the shell's `roundedCornerView`, the overload of `setRoundedCornerView` without a parameter does the same again, and the overload that takes a `View` writes it into the caller's view. Once any of them has run, the margins are plain integers in a layout params object, with no link back to the field.

Suppose the side margin is 24 pixels in portrait and 80 in landscape. In `onCreate` the shell view gets margins (24, 0, 24, 0). After a rotation that does not recreate the activity, `roundedCornerPadding` is 80 but the margins are still (24, 0, 24, 0). With the change, the same rotation ends with (80, 0, 80, 0), and rotating back gives (24, 0, 24, 0) again.

I know that both `SettingGameSoundActivity` and `SettingsGameCountTimeActivity` override `onConfigurationChanged` and call super, so this path matters for real screens. `SettingsGameCountTimeActivity` also calls `setSideMargin` again on its own view after super. That keeps this one view current, but it does nothing for the rounded-corner views, whose padding is private to the base class.

One option is to make every subclass call `setRoundedCornerView` again after a configuration change. I reject it because that method does more than set margins: it makes the view visible and changes the visibility of the shell view. Calling it again could reveal something a screen has hidden on purpose. The base class already refreshes the number, so it should also refresh the margins derived from it, and touch nothing else.

For the shell view I put the margin step into one private function, `applyShellSideMargins`, which `onCreate`, the overload without a parameter, the embedded branch and the refresh all use. It also calls `setLayoutParams` after `setMargins`. The present shell code only mutates the params object, which is enough before the first layout but does not request a new layout pass. On a screen that is already laid out, the explicit call is what makes the new margins reliably take effect.

The embedded branch of `setToolBarBackgroundColorAndRoundedCorner` is the trap here. It deliberately sets the shell view's margins to (0, 0, 0, 0). A refresh that always wrote `roundedCornerPadding` would turn those zeros into 80 on the next configuration change and break a layout that is right today. I therefore record that choice in `isRoundedCornerEdgeToEdge`, and the shared function uses 0 while it is true. The overload without a parameter resets the flag, because it already replaces zero margins with the padding.

I considered deriving the zero margin from `isActivityEmbedded` instead of keeping a separate flag. That would be wrong, since a screen can be embedded without ever calling the toolbar colour method, and then its shell view has the normal padding. Leaving a split is a related question, because the embedded branch also moves top padding from the toolbar to the root. Undoing only the margins would leave a half-converted layout, so I keep the present result there: once edge to edge, the view stays so until `setRoundedCornerView()` is called.

For caller-supplied views I need to remember which ones were passed in. A single field for the latest view is not enough, because the method can be called with several views and each of them keeps its margins today. A set covers that case, and passing the same view twice adds it only once. The set holds these views for as long as the activity lives, which is a small cost because they normally belong to the activity's own layout. A view that has since been detached merely has its params updated, which is harmless.

The first application and the refresh should differ on vertical margins. `setRoundedCornerView(view)` writes 0 for top and bottom, and I leave that alone. A screen may then set its own top margin, for example 12. If the refresh also wrote zeros, a rotation would wipe out that 12. The refresh therefore reads `topMargin` and `bottomMargin` from the params and passes them back, so the example ends at (80, 12, 80, 0).

Horizontal margins are different, because the refresh overwrites them. A screen that passes a view to `setRoundedCornerView` and afterwards gives it other left and right margins will see the side padding return on the next configuration change. I accept this, since asking for the rounded-corner treatment means asking for that padding, and a subclass can still adjust the view after calling super.

Only `LinearLayout`, `ConstraintLayout` and `FrameLayout` params receive margins at present, and any other type skips that step. The refresh has to follow the same rule, or a view that was skipped at first would suddenly gain margins on rotation. That type test already stands in two methods, so I move it to `sideMarginParamsOf` rather than write it a third time. `setSideMargin` uses the function too and keeps its result, including leaving a view with other params untouched. I do not record the views passed to `setSideMargin`, because that call remains the screen's responsibility.

The refresh runs after `roundedCornerPadding` is assigned and before super, alongside `setStatusBar()`. A subclass that calls super first then finds both the field and the margins current, and whatever it does afterwards has the last word. The refresh changes neither visibility nor corner rounding, so a shell view that is gone or invisible stays that way and merely has correct margins ready for when it is shown.

A test should change the side margin between two configurations and check the shell view's left and right margins after `onConfigurationChanged`. It should do the same for two supplied views, one of them with a top margin set afterwards, and for a view whose params type is not supported, which must stay unchanged. A last case should call the toolbar colour method while embedded, deliver a configuration change and expect zero margins, then call `setRoundedCornerView()` and expect the padding.

@@ -64,6 +64,16 @@
      * rounded-corner views.
      */
     private var roundedCornerPadding: Int = 0
+    /**
+     * Every view passed to setRoundedCornerView; their side margins are set again whenever a
+     * configuration change refreshes roundedCornerPadding.
+     */
+    private val suppliedRoundedCornerViews = mutableSetOf<View>()
+    /**
+     * True once setToolBarBackgroundColorAndRoundedCorner has laid out the shell's own
+     * rounded-corner view edge to edge; setRoundedCornerView without a view resets it.
+     */
+    private var isRoundedCornerEdgeToEdge: Boolean = false
     private var toolBar: Toolbar? = null
     /**
      * Inflated on first access, which onCreate performs; every later access returns the same
@@ -182,9 +192,9 @@
     fun setRoundedCornerView() {
         val roundedCornerView = binding.roundedCornerView
         roundedCornerView.setVisibility(View.VISIBLE)
-        val layoutParams = roundedCornerView.getLayoutParams() as CoordinatorLayout.LayoutParams
-        val padding = this.roundedCornerPadding
-        layoutParams.setMargins(padding, 0, padding, 0)
+        // The padding applies again, even if the view was edge to edge before.
+        this.isRoundedCornerEdgeToEdge = false
+        applyShellSideMargins()
         ViewTreeStyler.applyRoundedCorners(roundedCornerView, this, 15)
     }
 
@@ -195,15 +205,15 @@
     fun setRoundedCornerView(view: View) {
         binding.roundedCornerView.setVisibility(View.GONE)
         view.setVisibility(View.VISIBLE)
-        val layoutParams = view.getLayoutParams()
-        // Only LinearLayout, ConstraintLayout and FrameLayout params get margins; any other type
-        // skips the margin step, but the corners are still rounded.
-        val marginLayoutParams: ViewGroup.MarginLayoutParams? = if (layoutParams is LinearLayout.LayoutParams) layoutParams else if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
+        // Params of an unsupported type skip the margin step, but the corners are still rounded.
+        val marginLayoutParams = sideMarginParamsOf(view)
         if (marginLayoutParams != null) {
             val padding = this.roundedCornerPadding
             marginLayoutParams.setMargins(padding, 0, padding, 0)
             view.setLayoutParams(marginLayoutParams)
         }
+        // Remembered so that a configuration change can update the side margins.
+        this.suppliedRoundedCornerViews.add(view)
         ViewTreeStyler.applyRoundedCorners(view, this, 15)
     }
 
@@ -212,8 +222,7 @@
      * any other type leave the view untouched.
      */
     fun setSideMargin(viewGroup: ViewGroup) {
-        val layoutParams = viewGroup.getLayoutParams()
-        val marginLayoutParams: ViewGroup.MarginLayoutParams? = if (layoutParams is LinearLayout.LayoutParams) layoutParams else if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
+        val marginLayoutParams = sideMarginParamsOf(viewGroup)
         if (marginLayoutParams != null) {
             val sideMargin = ContextUtils.getListViewSideMargin(this).toInt()
             marginLayoutParams.setMarginStart(sideMargin)
@@ -231,6 +240,8 @@
         this.isActivityEmbedded = ActivityEmbeddingController.getInstance(this).isActivityEmbedded(this)
         this.roundedCornerPadding = ContextUtils.getListViewSideMargin(this).toInt()
         setStatusBar()
+        // The margins are copies of roundedCornerPadding, so they have to be written again.
+        refreshRoundedCornerSideMargins()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -247,11 +258,8 @@
         val frameLayout = settingBinding.contentFrame
         ViewTreeStyler.applyRoundedCorners(frameLayout, this, 15)
         this.contentFrame = frameLayout
-        val roundedCornerView = settingBinding.roundedCornerView
-        val layoutParams = roundedCornerView.getLayoutParams() as CoordinatorLayout.LayoutParams
-        val padding = this.roundedCornerPadding
-        layoutParams.setMargins(padding, 0, padding, 0)
-        ViewTreeStyler.applyRoundedCorners(roundedCornerView, this, 15)
+        applyShellSideMargins()
+        ViewTreeStyler.applyRoundedCorners(settingBinding.roundedCornerView, this, 15)
         val linearLayout = settingBinding.root
         // Calls the platform version, because the overrides would try to put the root inside its
         // own content frame.
@@ -359,9 +367,53 @@
             linearLayout.setPaddingRelative(linearLayout.getPaddingStart(), ContextUtils.getPixelDimension(this, R.dimen.basic_about_page_toolbar_top_padding), linearLayout.getPaddingEnd(), linearLayout.getPaddingBottom())
             val roundedCornerView = settingBinding.roundedCornerView
             roundedCornerView.setVisibility(View.VISIBLE)
-            val layoutParams = roundedCornerView.getLayoutParams()
-            (layoutParams as CoordinatorLayout.LayoutParams).setMargins(0, 0, 0, 0)
+            // Recorded so that a later configuration change keeps the zero margins.
+            this.isRoundedCornerEdgeToEdge = true
+            applyShellSideMargins()
             ViewTreeStyler.applyRoundedCorners(roundedCornerView, this, 15)
+        }
+    }
+
+    /**
+     * Returns the view's params if they are of a type that gets side margins, which are
+     * LinearLayout, ConstraintLayout and FrameLayout params; any other type gives null.
+     */
+    private fun sideMarginParamsOf(view: View): ViewGroup.MarginLayoutParams? {
+        return when (val layoutParams = view.getLayoutParams()) {
+            is LinearLayout.LayoutParams -> layoutParams
+            is ConstraintLayout.LayoutParams -> layoutParams
+            is FrameLayout.LayoutParams -> layoutParams
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the margins of the shell's own rounded-corner view: zero on all sides while it is edge
+     * to edge, otherwise roundedCornerPadding on the left and right.
+     */
+    private fun applyShellSideMargins() {
+        val roundedCornerView = binding.roundedCornerView
+        val layoutParams = roundedCornerView.getLayoutParams() as CoordinatorLayout.LayoutParams
+        val padding = if (this.isRoundedCornerEdgeToEdge) 0 else this.roundedCornerPadding
+        layoutParams.setMargins(padding, 0, padding, 0)
+        // Requests the layout pass that a view already on screen needs to pick up new margins.
+        roundedCornerView.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Writes the current roundedCornerPadding to the shell view and to every supplied view.
+     * Visibility and rounding are left alone, and supplied views keep their top and bottom
+     * margins, which a subclass may have set after setRoundedCornerView.
+     */
+    private fun refreshRoundedCornerSideMargins() {
+        applyShellSideMargins()
+        val padding = this.roundedCornerPadding
+        for (view in this.suppliedRoundedCornerViews) {
+            val marginLayoutParams = sideMarginParamsOf(view)
+            if (marginLayoutParams != null) {
+                marginLayoutParams.setMargins(padding, marginLayoutParams.topMargin, padding, marginLayoutParams.bottomMargin)
+                view.setLayoutParams(marginLayoutParams)
+            }
         }
     }
 
